On the enterprise login screen the account field always starts empty, even for someone who signed in successfully on this device before, so every visit means retyping the full account. After a successful password login, the screen should open next time with that account already filled in.

At sign-in the fragment reads the account with mAccount.getEditTextString() and passes it to the presenter. Once loginSuccess runs, it sets the push alias, dismisses the dialog and finishes the activity, and the account text is thrown away. initWidget never puts anything into the account field, so each visit starts blank. Nothing on this screen remembers the previous account, which is the missing piece.

I want the account kept in the app's private SharedPreferences, under a name and key that belong only to this screen. Writing it in loginSuccess means only accounts the server accepted are stored, never a mistyped one from a failed attempt. Reading it in initWidget puts the text in before the user touches anything. EnterpriseAccountHelper would be the other obvious store, but I only know it provides getUserId. A user id is not what the user types, and a logout probably clears that helper, which would defeat the purpose. The preference lookups go through getActivity() with Activity.MODE_PRIVATE. Activity is already imported and inherits that constant from Context, so no new import is needed. Two small private methods wrap the read and the write, so the preference name and key appear in one place only.

The read happens after editTextBindButton has registered its watchers on the account and password fields. The setText call therefore probably runs through the same path as typing, and the sign-in button style stays consistent. Prefilling does not enable the button by itself, because the password and the agreement checkbox are still required. I also move the cursor to the end of the text so the user can edit the account straight away. If no account has been saved, or it is empty, the field is left alone. SMS login runs in its own activity and does not save anything here.

For example, after a successful login as ops@corp, the next visit today shows an empty account field. After the change it shows ops@corp with the cursor after the last character. On a fresh install the lookup returns null and the field stays empty, as it does now. A test should log in once, recreate the fragment, and check the account text. It should also check that a loginFailure leaves the stored value unchanged.

@@ -244,6 +244,13 @@
         // Only the password and account fields are watched together with the agreement rule; the
         // captcha field is not part of this binding.
         allEditTextChangeListener.editTextBindButton(buttons, agree, mEdtPassword.getEditText(), mAccount.getEditText());
+        // Prefills the account of the last successful login, so a returning user only types the
+        // password.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            mAccount.getEditText().setText(lastAccount);
+            mAccount.getEditText().setSelection(lastAccount.length());
+        }
 
         // The checkbox is not one of the watched edit texts, so a check change calls updateStyle
         // explicitly.
@@ -317,12 +324,24 @@
 
     @Override
     public void loginSuccess() {
-        // The push alias is set to the logged-in user id, then RESULT_OK tells the calling
-        // activity that login succeeded.
+        // The account is remembered for the next visit, the push alias is set to the logged-in
+        // user id, then RESULT_OK tells the calling activity that login succeeded.
+        saveLastAccount(mAccount.getEditTextString());
         JPushHelper.setAlias(getActivity(), EnterpriseAccountHelper.getUserId());
         mLoginProgressDialog.dismiss();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    private static final String PREF_LOGIN = "enterprise_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private String loadLastAccount() {
+        return getActivity().getSharedPreferences(PREF_LOGIN, Activity.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getActivity().getSharedPreferences(PREF_LOGIN, Activity.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
